When the cached art covers only one orientation, the avatar loading screen gets no image at all in the other one, both in fake mode and in the normal path. A usable picture is sitting in the cache, so please show the other orientation's art in that case. Images for the current orientation must still win whenever there are any, and the tips must not change.

Both branches choose art the same way: `localArtImg?.portrait` when `isPortrait` is true, otherwise `localArtImg?.landscape`, and neither looks at the other list. In fake mode the result goes through `firstOrNull()`, so a missing or empty list leaves `fakeArtImg` with null data. In the normal path a missing list becomes `emptyList()`, and an empty list stays empty. A cache filled for one orientation therefore gives nothing to draw after a rotation, although `localArtImg` still holds images.

I want one choice that serves both branches, made once before `if (isFakeMode)`. It takes the list for the requested orientation and, if that list is null or empty, the list for the opposite one. Patching each branch separately would repeat the rule, and the fake image and the full list could later drift apart. With a shared `artImgList`, the fake image is always the first entry of the list that the normal path would publish. The choice has to treat empty like missing, because a plain `?:` would stop at an empty list and never reach the other orientation.

Take portrait `[a, b]` with an empty landscape list, and a call with `isPortrait = false`. Today fake mode stores a `fakeArtImg` whose data is null, and the normal path stores an `artImageList` whose data is empty. With the fallback, fake mode stores `a` and the normal path stores `[a, b]`. If landscape is `[c]` instead, the results are `c` and `[c]`, exactly as they are now. If both lists are missing or empty, or the cached JSON does not parse, the outcome is still null data in fake mode and an empty list otherwise.

The `isPortrait` value inside `OrientedData` should remain the requested orientation, even when the images come from the other list. The screen probably compares it with its current orientation to decide whether the data applies, so marking borrowed images with their own orientation could get them ignored. The cost is that the state does not reveal that the art was borrowed. A portrait picture in a landscape window will probably be cropped or scaled, and how the screen does that still has to be checked. I accept that, since an imperfect fit is better than no picture. The comments that describe a missing orientation list as giving null or an empty list also have to be corrected.

Tests should call `refreshInternal` in both modes and both orientations, with the opposite list filled and the requested one first null and then empty. They should check that the images come from the filled list and that `isPortrait` matches the argument. One case with both lists filled should show that the requested orientation wins, and one with neither should keep the null and empty results. The tips need only a check that they are still empty in fake mode and still the cached list otherwise.

@@ -4,9 +4,10 @@
  * copies the message of each Loading status into loadingStatusMessage. refresh reads the home view
  * model's current fake progress status to pick a mode and passes it to refreshInternal.
  * refreshInternal parses cached art-image and tip JSON on the IO dispatcher, then writes either
- * one image with empty lists (fake mode) or the full image list and tips for the current
- * orientation. The companion factory takes the home view model from the activity and the other
- * dependencies from Koin.
+ * one image with empty lists (fake mode) or the full image list and tips. The images are those
+ * for the current orientation, or those for the other orientation when the current one has none.
+ * The companion factory takes the home view model from the activity and the other dependencies
+ * from Koin.
  */
 package com.talrotix.gpark.ui.editor.tab.fullloadingscreen
 
@@ -86,19 +87,25 @@
                     .getOrNull()
                 Logger2.log("RefreshData: artImg:$localArtImg")
             }
+            // Images for the requested orientation win. When that list is missing or empty, the
+            // other orientation's images are used, so the screen still has art to show. The list
+            // is empty only when the cache holds no image for either orientation.
+            val requestedArt = if (isPortrait) localArtImg?.portrait else localArtImg?.landscape
+            val oppositeArt = if (isPortrait) localArtImg?.landscape else localArtImg?.portrait
+            val artImgList = requestedArt.orEmpty().ifEmpty { oppositeArt.orEmpty() }
             // In fake mode artImageList becomes an empty list and tips are cleared, while
-            // fakeArtImg keeps only the first image for the orientation: a portrait list [a, b]
-            // gives a, and a missing cache or an empty list gives null.
+            // fakeArtImg keeps only the first image of artImgList: [a, b] gives a, and an empty
+            // list gives null.
             if (isFakeMode) {
                 setState {
                     val orientedImageList = OrientedData(
                         isPortrait = isPortrait,
                         data = emptyList<String>()
                     )
-                    val fakeArtImgList = if (isPortrait) localArtImg?.portrait else localArtImg?.landscape
                     copy(
                         artImageList = orientedImageList,
-                        fakeArtImg = OrientedData(isPortrait = isPortrait, data = fakeArtImgList?.firstOrNull()),
+                        // isPortrait is the requested orientation, even for the other one's image
+                        fakeArtImg = OrientedData(isPortrait = isPortrait, data = artImgList.firstOrNull()),
                         tipMessageList = emptyList()
                     )
                 }
@@ -107,15 +114,12 @@
                 // Null tips become an empty list, so tipMessageList is never null.
                 val toList = (tipMessageList ?: emptyList()).toList()
                 setState {
-                    // A missing cache or orientation list gives an empty art list, and fakeArtImg
-                    // is cleared so that an image from an earlier fake-mode refresh does not
-                    // remain.
-                    val artData = if (isPortrait) localArtImg?.portrait else localArtImg?.landscape
-                    val finalArtData = artData ?: emptyList()
+                    // fakeArtImg is cleared so that an image from an earlier fake-mode refresh
+                    // does not remain.
                     copy(
                         artImageList = OrientedData(
                             isPortrait = isPortrait,
-                            data = finalArtData
+                            data = artImgList
                         ),
                         fakeArtImg = null,
                         tipMessageList = toList,
